A multi-packet record is decoded as soon as its last acceleration frame arrives, even if earlier frames were lost, came late or arrived twice. The result is a record with missing, doubled or misplaced samples that looks like any other. A record should be decoded only once, when every one of its frames has been received. It should come out the same whatever order the frames arrive in, and repeated or out-of-range frames should have no effect. Status data that arrives with no record pending should not be kept. Records whose frames arrive complete and in order must decode exactly as they do today.

The acceleration branch decides that a multi-packet record is finished by looking at one number. It appends whatever arrives with a matching time, works out the total frame count from the type, and decodes when `frameSequenceNumber == totalCount - 1`. That tests which frame has just come in, not which frames are there. The two agree only when every earlier frame has arrived before the last one.

Take type 0x7d, which the present comment describes as 125 samples in 3 frames, with decoding on sequence 2. If sequence 1 is lost, the cache holds the header, sequence 0 and sequence 2 when the test passes. `ComposeUnit.parse` is handed that buffer, the cache is cleared and the unit goes into `units`. Nothing marks the unit as short. If sequence 1 turns up afterwards, it finds no cached bytes and is dropped, so the record cannot be repaired either.

A repeated frame does the opposite damage. With arrivals 0, 1, 1, 2 the present lines append four acceleration subpackets to a record that should have three, and decode all of them. I expect that to shift or double samples, though how `ComposeUnit` treats an extra subpacket still has to be checked. Whichever way it goes, the parser should not hand it over in the first place.

Under the new lines the first case waits. After 0 and 2, the slot for sequence 1 is still null, so nothing is decoded and the cache stays. When 1 arrives, all three slots are filled and one unit is produced. In the second case the second copy of sequence 1 finds its slot taken and is ignored, so the cache holds three acceleration subpackets when sequence 2 completes the record.

I need to know which sequences have been received, and the obvious route is a separate counter or bitmask stored next to the cached bytes. I don't want that. It would be a second piece of persisted state that must be written and cleared in step with the first, and the cached bytes already contain the answer. Every cached subpacket starts with its two length bytes, followed by the type at index 2, and acceleration subpackets have the sequence at index 7. Walking the buffer recovers everything, and the stored layout stays as it is.

So the work splits into small private helpers. `splitSubpackets` cuts the cached buffer along its length prefixes. `collectFrames` places the subpackets of one type into an array indexed by sequence. `frameCount` takes over the arithmetic that now sits inline: 7 for 0x47, otherwise the sample count divided by 45 and rounded up. For 0x7d that is 125 / 45 = 2 with a remainder, so 3, the same value as today.

Waiting for completeness brings in a question the present code never had to answer: what order the bytes are in when the record completes late. With arrivals 0, 2, 1 the cache is in arrival order. `ComposeUnit.parse` may place samples by sequence or simply by position, and I would rather not depend on which. `joinInSequence` therefore rebuilds the buffer so that each position holding an acceleration subpacket of this type takes the next frame in sequence.

I fill the existing positions rather than writing the header, then the frames, then everything else, because a status subpacket can sit between frames in the cache. Keeping non-acceleration subpackets where they are means that an in-order record is rebuilt into exactly the bytes that were cached. That is the property that protects today's good records, and it is the one I care about most here.

A sequence at or above the frame count gets ignored as well. Today a 0x7d frame with sequence 5 is appended to the cache although it can never be the last frame, and it ends up in the decoded buffer. It has no slot in the array, so checking the bound before indexing both avoids an exception and keeps stray data out.

The status branch needs to change for the same reason. With no single-packet header pending, it appends the 0x70 bytes unconditionally, so a status subpacket arriving after a record has been decoded creates a non-null cache with no header in it. The check `loadBytes(device) == null` in the acceleration branch then lets frames through. A repeated sequence 2 with the same stored time is enough today to decode a buffer made of one status subpacket and one frame. Appending only when something is already cached closes that gap, and the comment that later frames find no cached bytes becomes true in that case too.

Dropping such a status should lose nothing useful. A status that comes ahead of its multi-packet header is probably discarded already, since a new header should start from a clean cache, but that is worth confirming in the header branch. A status that follows the final frame has missed its record both before and after this work.

An incomplete record now stays pending past its last frame, where today it would be decoded and cleared. That cannot block the device for long: a frame with a different time discards the whole pending record, as the comment on that branch says, and a new header should do the same. The price is that a record with a frame lost for good yields no unit at all, which is the right trade against returning wrong samples as if they were sound.

The cache outlives the process, so it may already hold a buffer with a doubled frame when the new code first runs. `collectFrames` keeps the first copy of a sequence, and `joinInSequence` stops taking frames once it has used them all, so a surplus subpacket is left out instead of running past the end of the array. `splitSubpackets` stops at a subpacket whose length reaches beyond the buffer, for the same defensive reason. The helpers and the two index constants are private, as the class is `Serializable` and I don't want to alter its visible shape.

Tests should drive `parse` with 0x7d records. Arrivals 0, 1, 2 should give one unit decoded from exactly the cached bytes. Arrivals 0, 2 should give none, and a following 1 should give one unit equal to the in-order one. Arrivals 0, 1, 1, 2 should match the in-order record, as should a record with a sequence 5 frame mixed in. A status subpacket sent after completion, followed by a repeated sequence 2, should add no unit. One 0x47 record with sequences 0 to 6 should also be covered, because its count is fixed rather than derived.

@@ -3,8 +3,9 @@
  * turns them into ComposeUnit records. A single-packet record is a 0x6b header, completed by a
  * 0x70 status subpacket that follows it in the same frame. A multi-packet record starts with a
  * 0x6c header and is built up across frames in a per-device key-value cache, along with the header
- * time. Acceleration frames with the same time are appended, and the frame with the last sequence
- * triggers decoding. prepare creates the units list that parse fills and toMap reads.
+ * time. Acceleration frames with the same time are collected in any order, and the record is
+ * decoded once every sequence is present. prepare creates the units list that parse fills and
+ * toMap reads.
  */
 package com.brirotro.sdk.decode;
 
@@ -31,6 +32,10 @@
 public class Data0x50Parser extends BaseFrame implements Serializable {
     // region static
     public static final String DATA_TAG = "Data_0x50";
+
+    // Positions inside a subpacket that still has its two length bytes in front.
+    private static final int SUB_TYPE_INDEX = 2;
+    private static final int SUB_SEQUENCE_INDEX = 7;
     // endregion
 
     // region object
@@ -118,25 +123,27 @@
                     long lastTime = VivaLINKMMKV.defaultMMKV().getLong(composeTimeKey(device), -1);
 
                     //region compose acc
-                    int frameSequenceNumber = subBytes[7] & 0xff; // 该数据包的帧序列号
+                    int frameSequenceNumber = subBytes[SUB_SEQUENCE_INDEX] & 0xff; // 该数据包的帧序列号
                     long packageTime = readTime(subBytes, 2);
                     // Acceleration frames arriving with no cached header are dropped.
                     if (loadBytes(device) == null || lastTime == -1) {
                         // cache is clear
                     } else if (packageTime == lastTime) { // 多包组拼
-                        appendBytes(device, subBytes); // 继续组拼
-                        int totalCount = subType == 0x47 ? 7 : (unitSize(subTypeByte) / 45 + (unitSize(subTypeByte) % 45 == 0 ? 0 : 1)); // 组包总帧数
-                        // The frame count follows the sample total: 0x7d has 125 samples, so 3
-                        // frames, and decoding happens on sequence 2. 0x47 uses 7 frames, its six
-                        // acceleration frames plus the offset frame with sequence 6.
-                        if (frameSequenceNumber == totalCount - 1) { // compose decode
-                            ComposeUnit unit = new ComposeUnit(protocol);
-                            unit.parse(loadBytes(device));
-
-                            // After clearing, further frames with this time find no cached bytes
-                            // and are dropped.
-                            clearCache(device); // clear
-                            units.add(unit); // add one
+                        byte[][] frames = collectFrames(splitSubpackets(loadBytes(device)), subTypeByte);
+                        // A sequence outside the record, or one already held, is ignored.
+                        if (frameSequenceNumber < frames.length && frames[frameSequenceNumber] == null) {
+                            appendBytes(device, subBytes); // 继续组拼
+                            frames[frameSequenceNumber] = subBytes;
+                            // An empty slot is a frame still missing, so the record stays pending.
+                            if (!ArrayUtils.contains(frames, null)) { // compose decode
+                                ComposeUnit unit = new ComposeUnit(protocol);
+                                unit.parse(joinInSequence(splitSubpackets(loadBytes(device)), frames, subTypeByte));
+
+                                // After clearing, further frames with this time find no cached
+                                // bytes and are dropped.
+                                clearCache(device); // clear
+                                units.add(unit); // add one
+                            }
                         }
                     } else {
                         // A time mismatch discards the whole pending record, so a frame cannot
@@ -152,10 +159,12 @@
                 if (subBytes.length < 12) {
 
                 } else {
-                    // With no single-packet header pending, the status bytes are cached for a
-                    // multi-packet record instead.
+                    // With no single-packet header pending, the status bytes join the pending
+                    // multi-packet record; without one they are dropped.
                     if (composeUnit == null) {
-                        appendBytes(device, subBytes);
+                        if (loadBytes(device) != null) {
+                            appendBytes(device, subBytes);
+                        }
                     } else {
                         // Status bytes start at index 3, after the two length bytes and the type
                         // byte.
@@ -212,6 +221,67 @@
         byte[] current = loadBytes(device);
         byte[] result = ArrayUtils.addAll(current, append);
         VivaLINKMMKV.defaultMMKV().putBytes(composeBytesKey(device), result);
+    }
+
+    /**
+     * Cuts the cached buffer into its subpackets, each still with its two length bytes.
+     */
+    private List<byte[]> splitSubpackets(byte[] cached) {
+        List<byte[]> subpackets = new ArrayList<>();
+        int index = 0;
+        while (index + SUB_TYPE_INDEX < cached.length) {
+            int end = index + SUB_TYPE_INDEX + ByteUtils.byte2UnsignedInt(cached[index], cached[index + 1]);
+            if (end > cached.length) {
+                break;
+            }
+            subpackets.add(Arrays.copyOfRange(cached, index, end));
+            index = end;
+        }
+        return subpackets;
+    }
+
+    /**
+     * Places the frames of the given type by sequence; a slot stays null while its frame is missing.
+     */
+    private byte[][] collectFrames(List<byte[]> subpackets, byte type) {
+        byte[][] frames = new byte[frameCount(type)][];
+        for (byte[] subpacket : subpackets) {
+            if (subpacket[SUB_TYPE_INDEX] == type) {
+                int sequence = subpacket[SUB_SEQUENCE_INDEX] & 0xff;
+                if (sequence < frames.length && frames[sequence] == null) {
+                    frames[sequence] = subpacket;
+                }
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Rebuilds the record with its frames in sequence order; other subpackets keep their places.
+     */
+    private byte[] joinInSequence(List<byte[]> subpackets, byte[][] frames, byte type) {
+        byte[] result = new byte[0];
+        int next = 0;
+        for (byte[] subpacket : subpackets) {
+            if (subpacket[SUB_TYPE_INDEX] != type) {
+                result = ArrayUtils.addAll(result, subpacket);
+            } else if (next < frames.length) {
+                result = ArrayUtils.addAll(result, frames[next++]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Frames in a multi-packet record, at up to 45 samples each: 0x7d has 125 samples, so 3 frames.
+     * 0x47 uses 7 frames, its six acceleration frames plus the offset frame with sequence 6.
+     */
+    private int frameCount(byte type) {
+        if ((type & 0xff) == 0x47) {
+            return 7;
+        }
+        int size = unitSize(type);
+        return size / 45 + (size % 45 == 0 ? 0 : 1);
     }
 
     /**
